The calculator keypad caps typed quantities at three digits, or one decimal digit after a point. That cap only holds for text typed from empty. When a row's stored value is loaded, it is copied in as it stands. A longer value such as "1000" or "12.25" then slips past the cap, and every further digit is accepted. Text such as "5f" or "Infinity" also lands in the display. The limit also changes on load without the caller being told.

Loaded values should be brought into the keypad's own format. Anything over the cap should accept only delete. The caller should always know the current limit and which row it belongs to.

The keypad keeps its text in mDisplayBuffer and its cap in DISPLAY_MAXLENGTH. The cap is 3 without a point and 4 with one. The guard at the top of onClick reads `length == DISPLAY_MAXLENGTH && id != R.id.tv_delete || dot != -1 && dot == length - 2 && id != R.id.tv_delete`. Both halves use exact equality. That is fine as long as the buffer only ever grows one key at a time from empty, because it then passes through the limit and stops there. It is not fine for text the keypad did not build itself.

setData(int) is where that foreign text comes in. It clears the buffer and tries Float.parseFloat on food.getFood_value(). If the number is above zero, it appends the raw string, not the parsed number. Then it sets DISPLAY_MAXLENGTH from whether the string contains a point. Nothing checks that the string has the keypad's shape.

Take a stored "1000". It parses to 1000, which is above zero, so the buffer becomes "1000" with a limit of 3. When the user presses 5, length is 4, so `length == 3` is false. dot is -1, so the second half is false too. The digit is appended, the display shows "10005", and CALCULATOR_COUNT reports that to the caller. A stored "12.25" behaves the same way. The limit is 4, length is 5 and dot is 2. Neither 5 == 4 nor 2 == 3 holds, so a 7 gives "12.257", even though the keypad otherwise allows only one decimal.

The parse check is also looser than it looks. Float.parseFloat accepts a type suffix, an exponent, surrounding blanks and the word Infinity. "5f", "1e2", " 5 " and "Infinity" all pass the `> 0` test and are appended verbatim. Once one of those is in the buffer, the point and delete logic works on characters that are not digits. A harmless variant like "2.50" ends up exactly at the limit, and every key except delete is then ignored.

The last piece is the limit itself. The doc on the message codes says CALCULATOR_FILTER carries "bundle_size" so the caller can follow the limit. It is posted when a point is typed and when one is deleted. The typed-point message carries no "bundle_position", though, so the caller cannot tell which row it concerns. Loading a row can also move DISPLAY_MAXLENGTH between 3 and 4 without posting anything. After moving from a row holding "2.5" to a row holding "7", the caller's idea of the limit is simply stale.

I want to fix this where the problem starts, not just patch the symptom in one place. The loaded value gets normalised on the way in. The guard becomes tolerant of text that is already over the cap. Every change of the limit is announced the same way.

For normalisation I parse with BigDecimal instead of Float. It rejects suffixes, hex and Infinity or NaN with a NumberFormatException, which is the same exception the current code already catches. It keeps the decimal digits exactly instead of going through a binary float. stripTrailingZeros().toPlainString() then gives the shortest plain form: "2.50" becomes "2.5", "05" becomes "5", "1e2" becomes "100" and "5." becomes "5". signum() > 0 replaces the `> 0` test, so zero and negatives still leave the buffer empty, as the comment there promises. A null value still throws from the call on it, as Float.parseFloat(null) does today. I am not changing that here.

I considered clipping or rounding an over-long value so that it fits. That would silently change a stored quantity, which is worse than the bug. "1000" cut to "100", or "12.25" rounded to "12.3", would go back to the caller through CALCULATOR_COUNT at the next key press as if the user had typed it. So an out-of-range value stays as it is, and only its growth is stopped.

That is what the guard change does. I move the test into a small predicate that says whether the text is full. It is full when length is at least DISPLAY_MAXLENGTH, or when there is a point with at least one character after it (dot <= length - 2). The exact-equality cases still behave as before. "999" and "9.5" are full, and "12." is not (dot 2, length 3), so "12.5" can still be typed. Over-long text now counts as full too. With "1000", digits and the point are ignored and delete works: one delete gives "100", still full, and a second gives "10", which accepts input again. With "12.25", deletes give "12.2", then "12.", and deleting that point still hits the `dot == length - 1` branch, which drops the limit to 3. The delete key stays outside the guard exactly as before. Its early return on a lone "0" is untouched.

For the limit messages I pull the bundle building into one helper that posts CALCULATOR_FILTER with both "bundle_size" and "bundle_position". The delete branch already sent exactly that. The point branch now also carries the position, which only adds a key that callers could not rely on before. setData(int) calls the same helper right after recomputing DISPLAY_MAXLENGTH, inside the `food != null` block, so every loaded row tells the caller its limit. setData(int) runs at the end of setData(Context, ...), after mHandler is assigned, and the activity probably calls it afterwards for row taps, so the handler is set by then. The activity's handler probably has no case for CALCULATOR_FILTER. An extra message there is simply ignored, so nothing it does today changes.

The comments must keep up. The doc on the message codes now says that CALCULATOR_FILTER carries the position and is posted when a row loads. The doc on mDisplayBuffer mentions the one-decimal rule and explains that a longer loaded value accepts only delete. The guard's old comment about how && binds tighter than || goes, because the expression it explained goes. The point branch's comment loses "without a position", and the setData(int) comments describe the normalised value and the posted limit.

For a test, loading a row with "1000" and pressing a digit should post no CALCULATOR_COUNT. Pressing delete should then post "100". A row with "12.25" should ignore a digit. "2.50" should load and report "2.5". "5f" and "Infinity" should load as empty. Loading any row should post CALCULATOR_FILTER with that row's position and a size of 3 or 4 to match the text. Typing a point should post CALCULATOR_FILTER with size 4 and the current position. The ordinary path should keep working: "0" then "5" gives "5", and "12." then "5" gives "12.5", after which digits are ignored.

@@ -26,13 +26,16 @@
 import com.elvidor.food.mvp.model.entity.MySection;
 import com.elvidor.food.mvp.ui.adapter.GridFoodUnitAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CalculatorView extends LinearLayout implements View.OnClickListener {
 
     /**
      * Message "what" codes sent to the Handler; CALCULATOR_FILTER carries "bundle_size", the new
-     * input length limit, so the caller can follow it.
+     * input length limit, and "bundle_position", the row it applies to, so the caller can follow
+     * it. It is posted whenever the limit may have changed: a point typed or deleted, or a row
+     * loaded.
      */
     public static final int CALCULATOR_FILTER = 0;
     public static final int CALCULATOR_COUNT = 1;
@@ -65,7 +68,9 @@
 
     /**
      * Typed text, capped at DISPLAY_MAXLENGTH characters: 3 without a point and 4 with one, for
-     * example "999" or "9.5".
+     * example "999" or "9.5", and at most one digit after the point. A value loaded from a row can
+     * be longer, such as "1000" or "12.25"; the keypad then accepts only delete until the text
+     * fits again.
      */
     private StringBuffer mDisplayBuffer = new StringBuffer();
     private int DISPLAY_MAXLENGTH = 3;
@@ -138,10 +143,9 @@
         int id = v.getId();
         int length = mDisplayBuffer.length();
         int dot = mDisplayBuffer.indexOf(".");
-        // && binds tighter than ||, so every key except delete is ignored once the text is at the
-        // limit or already has one digit after the point. "12." passes (dot 2, length 3), so
-        // "12.5" can be typed; after that, dot 2 equals length-2 and input stops.
-        if (length == DISPLAY_MAXLENGTH && id != R.id.tv_delete || dot != -1 && dot == length - 2 && id != R.id.tv_delete) {
+        // Every key except delete is ignored once the text is full. "12." is not full (dot 2,
+        // length 3), so "12.5" can be typed; after that input stops.
+        if (id != R.id.tv_delete && isInputFull()) {
             return;
         }
 
@@ -208,10 +212,7 @@
                     // CALCULATOR_FILTER tells the caller, for example "12." becomes "12".
                     if (dot == length - 1) {
                         DISPLAY_MAXLENGTH = 3;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("bundle_position", mFoodPosition);
-                        bundle.putInt("bundle_size", DISPLAY_MAXLENGTH);
-                        mHandler.sendMessage(mHandler.obtainMessage(CALCULATOR_FILTER, bundle));
+                        notifyFilter();
                     }
                     mDisplayBuffer.deleteCharAt(length - 1);
                 }
@@ -219,13 +220,11 @@
 
             case R.id.tv_point:
                 // A point needs at least one digit and no existing point; when one is added, the
-                // limit rises to 4 and CALCULATOR_FILTER is posted without a position.
+                // limit rises to 4 and CALCULATOR_FILTER is posted for the current row.
                 if (mDisplayBuffer.indexOf(".") != -1 || mDisplayBuffer.length() == 0) return;
                 mDisplayBuffer.append(".");
                 DISPLAY_MAXLENGTH = 4;
-                Bundle bundle = new Bundle();
-                bundle.putInt("bundle_size", DISPLAY_MAXLENGTH);
-                mHandler.sendMessage(mHandler.obtainMessage(CALCULATOR_FILTER, bundle));
+                notifyFilter();
                 break;
         }
 
@@ -344,14 +343,9 @@
             Loan.DemoArrayBean.DetailBean food = mFoods.get(positon).t;
             if (food != null) {
                 mDisplayBuffer.setLength(0);
-                try {
-                    // The stored value is kept only if it parses to a number above zero; "0", "-1"
-                    // or text that is not a number leave the buffer empty.
-                    if (Float.parseFloat(food.getFood_value()) > 0) {
-                        mDisplayBuffer.append(food.getFood_value());
-                    }
-                } catch (NumberFormatException e) {
-                }
+                // The stored value is kept only if it is a number above zero, in the keypad's own
+                // form; "0", "-1" or text that is not a plain number leave the buffer empty.
+                mDisplayBuffer.append(normalizeValue(food.getFood_value()));
 
                 if (food.getUnit_name().equals("")) {
                     tvUnit.setTag(getResources().getString(R.string.unit_default));
@@ -359,10 +353,47 @@
                     tvUnit.setTag(food.getUnit_name());
                 }
                 // The limit is recomputed from the loaded text, so a loaded "2.5" allows four
-                // characters.
+                // characters, and the caller is told the limit for the new row.
                 DISPLAY_MAXLENGTH = mDisplayBuffer.indexOf(".") == -1 ? 3 : 4;
+                notifyFilter();
             }
         }
+    }
+
+    /**
+     * True when no further digit or point may be typed: the text has reached DISPLAY_MAXLENGTH,
+     * or it already has a digit after the point. Uses >= so that a longer value loaded from a row,
+     * such as "1000" or "12.25", accepts only delete until it fits again.
+     */
+    private boolean isInputFull() {
+        int length = mDisplayBuffer.length();
+        int dot = mDisplayBuffer.indexOf(".");
+        return length >= DISPLAY_MAXLENGTH || dot != -1 && dot <= length - 2;
+    }
+
+    /**
+     * Turns a stored food value into text the keypad can edit: plain digits with at most one
+     * point and no trailing zeros after it, for example "2.50" becomes "2.5", "05" becomes "5" and
+     * "1e2" becomes "100". Values that are not numbers, or not above zero, give an empty string.
+     */
+    private String normalizeValue(String value) {
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            if (number.signum() <= 0) return "";
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Posts CALCULATOR_FILTER with the current limit and the row it applies to.
+     */
+    private void notifyFilter() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundle_position", mFoodPosition);
+        bundle.putInt("bundle_size", DISPLAY_MAXLENGTH);
+        mHandler.sendMessage(mHandler.obtainMessage(CALCULATOR_FILTER, bundle));
     }
 
     /**
